In the all-connection list adapter, the click handling for the three person counts in a row is written out three times, and the copies differ only in the number they report. A fix to one is easily missed in the others. The behaviour should exist once, while every tap still reports the same position and value and is still tracked.

When a row is bound, personNumFirst, personNumSecond and personNumThird each get their own anonymous View.OnClickListener. All three bodies do the same two things: call onItemClickListener.onItemClick if a listener is set, then call SensorsDataAutoTrackHelper.trackViewOnClick(v). The only difference is the literal 1, 2 or 3. The rules that matter, such as the null check and the tracking that follows it, therefore live in three places, while the comment explaining them sits inside the first copy only.

I move that body into one private method, countClickListener, which takes the row position and the value and returns the listener. Binding is then three short lines that pair each view with its number, which is the one thing a reader needs to check there. The explanation of the numbers and of when the listener is read moves along with the body, so it now covers all three counts.

I considered looping over an array of the three views and deriving the value from the index, but that would tie the reported number to array order, and a reordering would silently change what a tap means. A single shared listener that switches on the view id would need the row position stored somewhere else, and would still spell out three cases. Passing the value explicitly is the plainest option. I also leave the position as the one captured at bind time. Asking the holder for its current position on each click could report something different after the list shifts, and that is a behaviour question, not a duplication one.

Take a tap on the second count of the row bound at position 4. At present the second anonymous class calls onItemClick(4, 2) and then tracks the view. With the helper, countClickListener(4, 2) has captured the same two numbers and makes the same call, followed by the same tracking. If no listener is set, a tap on any count skips the callback and is only tracked, both now and afterwards. The field is still read inside onClick and is not passed in as an argument, so a listener set after the row is bound keeps receiving taps. MRMAllConnectionFragment sets its listener right after constructing the adapter, and nothing changes for it. The @SensorsDataInstrumented annotation has to stay on the onClick method itself, because it probably tells the analytics tooling that this handler already reports its click.

A test should bind a row at a non-zero position, click each of the three views, and expect that position with 1, 2 and 3 respectively. That catches swapped numbers, the one mistake this rearrangement could introduce. It is also worth checking that a listener set after binding gets the click, and that clicking with none set does not throw.

@@ -72,33 +72,9 @@
         // The level goes through NumBerUtil.formatInteger and is wrapped between the fixed prefix
         // and suffix characters.
         vH.tvOrder.setText("第" + NumBerUtil.formatInteger(info.getLevel())+"度");
-        vH.personNumFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // position is the value captured at this bind. The listener is read when the click
-                // happens, so one set after binding still gets the click. Value 1 marks the
-                // getWxQun count, 2 the getPengYouQuan count and 3 the getWxHaoYou count.
-                if (onItemClickListener != null) onItemClickListener.onItemClick(position,1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        vH.personNumSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(position,2);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        vH.personNumThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(position,3);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        vH.personNumFirst.setOnClickListener(countClickListener(position,1));
+        vH.personNumSecond.setOnClickListener(countClickListener(position,2));
+        vH.personNumThird.setOnClickListener(countClickListener(position,3));
     }
 
     //设置部分文字
@@ -115,6 +91,20 @@
         spannableString.setSpan(new AbsoluteSizeSpan(socondsize,true), firstStr.length(), spannableString.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    // position is the value captured at bind. The listener is read when the click happens, so one
+    // set after binding still gets the click. Value 1 marks the getWxQun count, 2 the
+    // getPengYouQuan count and 3 the getWxHaoYou count.
+    private View.OnClickListener countClickListener(int position, int value) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (onItemClickListener != null) onItemClickListener.onItemClick(position,value);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
     }
 
     @Override
